The feed list shows search results, but a row gives no hint of why it matched: the feed name and the title are always plain text, so users must read every row to find the word they typed. A screen should be able to pass the search text through `setHighlightKeyword`, and rows bound afterwards should show each of its words in orange wherever they occur in the feed name or title. Words are separated by blanks, including the full-width one, and letter case is ignored. The words stay until replaced, and null or blank text removes them. Screens that pass nothing must look as they do today.

The class comment calls these rows feed search results, yet binding a row puts `item.getName()` and `item.getTitle()` straight into their text views. Nothing in the adapter knows what was searched for, so it has no way to show which part of a row matched. A user scanning a long result list has to read every line in full to judge whether a hit is relevant. That is the gap I want to close: the adapter needs to learn the search words and mark them while it binds.

The words have to come from outside, because a `FeedInfo` only carries its own texts. I considered another parameter on `addItems`, but the three screens that use this adapter call it with a group title and a list, and they must keep compiling. An overload would also tie the words to one group, although the words belong to the whole search. A separate setter is the smaller step and sits well beside `setLoading`, which is already a plain piece of state that screens set. Until a screen calls it, there are no words and nothing is marked.

The marking itself belongs in row binding and not in the model. Wrapping the strings before they reach the adapter would mean changing `FeedInfo` or copying items, and display markup has no business there. So a small private helper takes the text, and returns either that same text or a `SpannableString` with `ForegroundColorSpan`s over the matches. Both text views go through it. The like count does not, since a search word that happens to be a digit should not colour the number of likes.

For matching, lowercasing both strings and using `indexOf` looks tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text and gives offsets I can use directly. User input must never be read as a regular expression, so each word goes through `Pattern.quote`. A search for "c++" then looks for those three characters instead of for any run of the letter c. Compiling happens once in the setter, so a row bind only runs the matchers.

I split the search text into words because someone who types two words expects both to be marked, even when they stand apart in the title. The separator class names U+3000 explicitly, since the like text here is Chinese and a Chinese keyboard commonly produces the full-width blank. A leading separator makes `split` return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. Text made only of blanks therefore ends up with no patterns, just like null or an empty string.

Each word keeps its own pattern instead of joining them all with an alternation. With "感冒 感冒药" an alternation in that order would take the shorter word at the start of "感冒药" and leave the last character plain. With separate patterns the title gets one span from 0 to 2 and another from 0 to 3. They overlap, but both carry the same colour, so the whole word simply appears orange.

Take the title "Flu vaccine after a flu" and the search text "flu". At present the view receives the bare string and the row looks like any other. With the words set, the helper finds the match at 0 to 3 despite the capital letter, and the one at 20 to 23, and colours both. For the title "流感疫苗" and the search text "流感" and "疫苗" joined by a full-width blank, the spans are 0 to 2 and 2 to 4. In both cases the characters themselves are unchanged; only colour is added.

Recycled rows need no special care. Both views get their text set on every bind, so a marked string from a previous feed is replaced entirely, together with its spans. A null or empty name or title is returned as it came, which matters because the `SpannableString` constructor would fail on null where `setText` does not. With no patterns the helper also returns its argument untouched, so the existing screens get the same value in their text views as now.

Timing is the one thing callers must know. The setter does not redraw rows that are already bound; it affects rows bound from then on. The screens clear the list and add the new results when a load finishes, so setting the words before `addItems` fits that order, and I assume the base class refreshes the list when a group is added. `clearItems` leaves the words alone, because clearing is part of showing new results and a screen may well set the words first. The comment on the setter should say both things.

Tests should pin down the spans rather than the look. I would bind a row without any words and check for the plain name and title, then check the offsets for the two titles above, a search for "c++", and the overlapping pair. Passing null after a real search should bring back unmarked text, also on a reused row view. A null title with words set must bind without an exception. It is also worth checking that `clearItems` followed by `addItems` still marks the words set earlier.

@@ -1,12 +1,16 @@
 /*
  * Adapter for FeedInfo rows, added through addItems and emptied by clearItems. getItemView reuses
- * or inflates the row and sets the texts. It then picks one picture URL and loads it over a
- * placeholder. loading is only stored for callers.
+ * or inflates the row and sets the texts, with the words from setHighlightKeyword coloured in the
+ * feed name and the title. It then picks one picture URL and loads it over a placeholder. loading
+ * is only stored for callers.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,10 @@
 import com.torlelio.customermobile.model.FeedInfo;
 import com.torlelio.customermobile.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feed search results: the title, the name of the feed, its like count and a picture (the feed's
@@ -27,6 +34,12 @@
 
     private ImageLoader2 imageLoader = new ImageLoader2();
     private boolean loading = false;
+
+    /** Text colour (orange) of the search words in the feed name and the title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // One pattern per search word; empty when nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public FeedListAdapter(Context context) {
         super(context);
@@ -38,6 +51,28 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the feed name and the title. Words are
+     * separated by blanks, including the full-width one (U+3000), and letter case is ignored.
+     * Null or blank text switches the colouring off.
+     * <p>
+     * Only rows bound afterwards are affected, so call this before addItems. clearItems keeps
+     * the words.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void clearItems() {
@@ -62,8 +97,8 @@
             holder.imgPic = (ImageView) view.findViewById(R.id.imgPic_1);
             view.setTag(holder);
         }
-        holder.tvFeedName.setText(item.getName());
-        holder.tvFeedTitle.setText(item.getTitle());
+        holder.tvFeedName.setText(highlight(item.getName()));
+        holder.tvFeedTitle.setText(highlight(item.getTitle()));
         // A count of 0 clears the text rather than hiding the view; a count of 8 reads "8赞".
         holder.tvLoveCount.setText(item.getLoveCount() == 0 ? "" : item.getLoveCount() + "赞");
         String pic = item.getPic();
@@ -81,6 +116,25 @@
         return view;
     }
 
+    /**
+     * Returns the text with every search word coloured, or the text itself if it is empty or no
+     * words are set. Spans of different words may overlap; they all have the same colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView tvFeedName;
         TextView tvFeedTitle;
